Writing anything other than a DtoType fails silently today. `JaxbUtils.marshal` prints a console hint and returns an empty byte array, even when the object could be written as it is. This covers a ready-made JAXBElement or a class annotated as its own XML root element.

These objects should be marshalled normally. Callers should no longer receive empty output that looks like success. For every other type, the current empty result and message should stay.

`marshal` builds a formatted marshaller and then branches on the argument's type. A DtoType is wrapped by `ObjectFactory.createDto` so JAXB has a root element name, and the result is written to the ByteArrayOutputStream. Every other object falls into the else branch. That branch only prints a note asking for a type to be added, so `os.toByteArray()` returns an empty array. The caller gets no exception. This is the gap. Two kinds of object need no factory wrapping at all: an object that is already a JAXBElement, and an object whose class carries @XmlRootElement. JAXB can write both directly, but today they come back as zero bytes. `getByteArrayFromJaxbResource` inherits the same limit, and its comment says so.

I want one more branch between the DtoType case and the fallback. It marshals the object unchanged when it is a JAXBElement or its class has the XmlRootElement annotation. The DtoType check stays first, so DtoType output stays exactly as it is, even if that class also happens to carry the annotation.

I considered adding a factory call per dto type, as the printed hint suggests. That means editing the method for every new type, and it only covers classes without a root annotation. Such classes need their wrapping decided case by case anyway. Checking for a self-describing root is generic and needs nothing beyond javax.xml.bind, which the class already uses. It only needs imports for JAXBElement and annotation.XmlRootElement.

Edge cases:
- A null argument: instanceof is false and the explicit null test short-circuits before `getClass()`. Null still reaches the else branch and yields an empty array, as today.
- An annotated class outside the dto package: the context built by `createContext` does not know it. JAXB throws a JAXBException, which the existing catch wraps in CodeGenerationException. Such a caller now gets an error instead of an empty array. I think that is the better outcome, but the task should state it.
- Callers that read resources: the cast in `getJaxbResourceFromInputStream` and the XmlDocumentManager caller are untouched.

Two comments become false and need rewording: the one inside `marshal`, and the one in `getByteArrayFromJaxbResource`.

Examples, with e standing for a JAXBElement produced by ObjectFactory for a dto-package type:
- Today, `marshal(e)` prints the hint and returns a zero-length array. Afterwards it returns the indented XML of e, starting with the XML declaration.
- A plain Object, such as a String, still returns an empty array with the same console line.
- A DtoType still goes through `createDto` and produces the same bytes as before.

A test should pin down three things: DtoType output is byte-identical, a JAXBElement round-trips through `unmarshal`, and an unsupported type still yields length 0.

@@ -17,9 +17,11 @@
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 
 public class JaxbUtils {
 	
@@ -78,12 +80,16 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			Marshaller marshaller = createMarshaller();
-			// Only a DtoType is written, wrapped by ObjectFactory.createDto as the root element;
-			// for any other object nothing goes into os and the returned array is empty.
+			// A DtoType is written wrapped by ObjectFactory.createDto as the root element. A
+			// JAXBElement or an @XmlRootElement class already names its root and is written as it
+			// is; for any other object nothing goes into os and the returned array is empty.
 			if(object instanceof DtoType){
 				marshaller.marshal(
 						new ObjectFactory().createDto((DtoType) object), 
 						os);
+			}else if(object instanceof JAXBElement
+					|| (object != null && object.getClass().isAnnotationPresent(XmlRootElement.class))){
+				marshaller.marshal(object, os);
 			}else{
 				System.out.println(JaxbUtils.class.getName()+ " 여기에 타입을 추가해 주세요~");
 			}
@@ -109,7 +115,8 @@
 	
 	public static byte[] getByteArrayFromJaxbResource(
 			ProObjectResource resource) throws CodeGenerationException {
-		// Works only for DtoType resources, since marshal writes nothing for other types.
+		// Works for DtoType resources and for resources that carry their own root element;
+		// marshal writes nothing for other types.
 		return marshal(resource);
 	}
 
